The duration helpers can only build an encoded value. The Long they return holds nanoseconds or milliseconds depending on its low bit, and nothing lets a caller get the time back out. Adding or comparing two encoded values as plain numbers is silently wrong when their units differ.

Kotlin and Java callers should be able to read an encoded duration in any unit, add two, order two, and get short text with days, hours, minutes and seconds. Durations in different units must work together, and very large or negative ones must not overflow. Existing encoded values must stay exactly as they are.

The encoding packs a count and its unit into one Long. The count is shifted left by one, and the low bit says whether it is nanoseconds, with bit 0, or milliseconds, with bit 1. toDuration and toDurationLong produce the nanosecond form when the value fits in it and the millisecond form otherwise, and encodeDuration produces the millisecond form. The comment in toDurationLong even says the bit is there so that a decoder can tell the two apart, but the helpers offer no such decoder.

That leaves a caller holding a number it cannot use safely. For 3 SECONDS, toDuration gives 6_000_000_000, which is neither seconds nor nanoseconds. For 1500 ms, encodeDuration gives 3001. To get the time back, a caller has to know the shift and the meaning of the low bit, and has to repeat both wherever a duration is consumed.

Arithmetic on the raw values is worse, because it looks reasonable. Ninety seconds encodes as 180_000_000_000, and adding the raw 3001 gives 180_000_003_001. That number is odd, so it reads as 90_000_001_500 milliseconds, which is more than a thousand days instead of 91.5 seconds. Two millisecond values fail the other way: 3001 plus 3001 is 6002, which is even and therefore reads as 3001 nanoseconds.

Ordering has the same trap. One millisecond in nanosecond form is 2_000_000, while 1500 milliseconds in millisecond form is 3001. A raw comparison says the first is longer, although it is 1500 times shorter. Both numbers are valid Longs, so nothing fails at the point of the mistake.

I keep the format and add the missing operations beside encodeDuration. A wrapper class would be a cleaner type, but the encoders return a plain Long, and changing that return type would break any code that stores or passes the value. Functions that take the encoded Long fit the existing style, and @JvmStatic keeps them easy to call from Java.

Reading comes first. durationToLong shifts the sign-preserving way with shr, asks storedUnit which unit the low bit names, and lets TimeUnit.convert do the rest. I choose TimeUnit.convert because it truncates toward zero when the target unit is coarser, and saturates when the count does not fit. Reading 3001 in SECONDS therefore gives 1, and reading it in NANOSECONDS gives 1_500_000_000.

The shift for the nanosecond form is currently spelled out in both encoders as a bare shl 1. Now that there is a reader that depends on it, I want that convention written once, so both call a small private encodeNanos. It performs the same shift on the same converted value, so 3 SECONDS still encodes as 6_000_000_000. The body of encodeDuration stays as it is.

For addition, two nanosecond values are summed exactly. Each count has lost one bit to the shift, so the sum of two counts always fits in a Long. The sum then goes through toDurationLong, which already decides whether nanoseconds fit and otherwise falls back to milliseconds. Reusing it avoids a second copy of the range check and gives the result the same form a direct encoding would have.

When either operand is in milliseconds, addDurations reads both as milliseconds and sums those. The nanosecond operand loses its part below one millisecond, truncated toward zero. An exact mixed sum would need wider arithmetic for values whose other half has only millisecond precision anyway, so I accept that and say so in the doc comment. For ninety seconds plus 3001, the sum is 91_500 ms, which toDurationLong encodes as 183_000_000_000.

Passing the mixed sum through toDurationLong also matters when a large positive and a large negative duration nearly cancel. The small result goes back to nanosecond form instead of staying in milliseconds. At the other extreme, two huge millisecond counts still add up inside a Long, and the fallback branch has to bring the result back into encodable range. That relies on the clamping there, which should be checked with a sum of two maximal values.

compareDurations orders the raw values directly when the low bits agree, because the shift preserves order and the shared bit cancels out. When the bits differ, it compares both in nanoseconds. A millisecond count that is too large saturates to Long.MAX_VALUE or Long.MIN_VALUE, while a nanosecond count uses at most 63 bits, so the saturated side still lands on the correct end. Converting in every case would be simpler, but two different huge millisecond values would then both saturate and look equal.

formatDuration splits the magnitude into days, hours, minutes and seconds and leaves out parts that are zero. It works on the stored count directly, so it never scales a large millisecond value up to nanoseconds. The sum above becomes "1m 31.5s". For 200,000 days, which cannot fit in nanoseconds and encodes as 34_560_000_000_001, the result is "200000d". The fraction is padded to three or nine digits before its trailing zeros go, so 1005 ms becomes "1.005s" and not "1.5s".

Zero and negative values need explicit choices. A zero count in either form gives "0s", since dropping every zero part would leave an empty text. A negative duration with one part gets a plain minus, as in "-1.5s", while several parts are wrapped, as in "-(1m 30s)", so that the sign clearly covers all of them. Math.abs is safe here because the shifted count can never be Long.MIN_VALUE.

A test should pin the encoders first, with 3 SECONDS as 6_000_000_000 and 1500 ms as 3001. It should then read both forms in finer and coarser units, including a negative value, to fix truncation toward zero. Addition needs a pair for each combination of low bits, and a large pair that cancels. Comparison needs the 2_000_000 against 3001 case and two huge millisecond values. Formatting needs zero, a padded fraction and both negative shapes. The file comment also gains a mention of these operations, because it lists what the helpers cover.

@@ -3,7 +3,8 @@
  * supplied by a subclass, and its companion object holds app-wide helpers. The helpers cover
  * several areas: persisting the logged-in user and the purchase flag in SharedPreferences,
  * lock-free request counters that saturate at Long.MAX_VALUE, encoding durations into a single
- * Long, a coroutine channel factory and coroutine exception routing, and RSA public-key parsing
+ * Long and reading, adding, comparing and formatting the encoded values, a coroutine channel
+ * factory and coroutine exception routing, and RSA public-key parsing
  * and signature checks. The user helpers share state through IxrerexApp: setLoginedUser writes
  * both the stored JSON and the in-memory user, and the other user checks read that user back.
  * unlockProduct sets the purchase flag that isProductNotPurchased reads.
@@ -166,6 +167,11 @@
         @JvmField
         val NO_DECISION: Symbol = Symbol("NO_DECISION")
 
+        // Part sizes used when an encoded duration is formatted as text.
+        private const val SECONDS_PER_MINUTE: Long = 60L
+        private const val SECONDS_PER_HOUR: Long = 3600L
+        private const val SECONDS_PER_DAY: Long = 86400L
+
         @JvmStatic
         fun isProductNotPurchased(): Boolean {
             // Users with external payment never count as not-purchased, whatever the stored flag
@@ -275,7 +281,7 @@
             // shifted left, leaving the low bit 0. Example: 3 SECONDS gives 3_000_000_000 ns,
             // encoded as 6_000_000_000. Larger units go through the range check in toDurationLong.
             return if (unit.compareTo(DurationUnit.SECONDS) <= 0)
-                DurationConversions.convert(value.toLong(), unit, DurationUnit.NANOSECONDS) shl 1
+                encodeNanos(DurationConversions.convert(value.toLong(), unit, DurationUnit.NANOSECONDS))
             else
                 toDurationLong(value.toLong(), unit)
         }
@@ -291,7 +297,7 @@
             return if (LongRange(-maxNanos, maxNanos).contains(duration)) {
                 // Nanosecond encoding keeps the low bit 0, and encodeDuration sets it to 1 for
                 // milliseconds, so a decoder can tell the two apart.
-                DurationConversions.convert(duration, unit, DurationUnit.NANOSECONDS) shl 1
+                encodeNanos(DurationConversions.convert(duration, unit, DurationUnit.NANOSECONDS))
             } else {
                 // Out-of-range values fall back to milliseconds. TimeUnit.convert saturates at
                 // Long.MIN_VALUE or Long.MAX_VALUE instead of overflowing, and the result is then
@@ -471,6 +477,55 @@
         fun encodeDuration(value: Long): Long {
             // Example: 1500 ms encodes as 3001, where the low bit 1 marks a millisecond value.
             return (value shl 1) + 1L
+        }
+
+        /** Encodes a nanosecond value: shifted left with the low bit clear. */
+        private fun encodeNanos(value: Long): Long {
+            return value shl 1
+        }
+
+        /**
+         * Reads an encoded duration as a whole number of the given [unit]. A fraction is truncated
+         * toward zero, and a result that does not fit saturates at Long.MIN_VALUE or
+         * Long.MAX_VALUE.
+         */
+        @JvmStatic
+        fun durationToLong(encoded: Long, unit: DurationUnit): Long {
+            // Example: 3001 holds 1500 ms, which is 1 in SECONDS and 1_500_000_000 in NANOSECONDS.
+            return unit.timeUnit.convert(encoded shr 1, storedUnit(encoded).timeUnit)
+        }
+
+        /**
+         * Adds two encoded durations and returns the encoded sum. The sum is exact when both hold
+         * nanoseconds; otherwise both are added as whole milliseconds.
+         */
+        @JvmStatic
+        fun addDurations(a: Long, b: Long): Long {
+            val bothNanos: Boolean = storedUnit(a) == DurationUnit.NANOSECONDS &&
+                storedUnit(b) == DurationUnit.NANOSECONDS
+            val unit: DurationUnit =
+                if (bothNanos) DurationUnit.NANOSECONDS else DurationUnit.MILLISECONDS
+            // Each operand lost one bit to the encoding, so this sum cannot overflow a Long.
+            // toDurationLong then picks the unit in which the sum is stored.
+            return toDurationLong(durationToLong(a, unit) + durationToLong(b, unit), unit)
+        }
+
+        /** Orders two encoded durations by length; the result has the sign convention of compareTo. */
+        @JvmStatic
+        fun compareDurations(a: Long, b: Long): Int {
+            // With equal low bits both values hold the same unit, and the shift keeps their order.
+            if (storedUnit(a) == storedUnit(b)) {
+                return a.compareTo(b)
+            }
+            // A millisecond value too large for nanoseconds saturates, which still places it
+            // beyond every value stored in nanoseconds.
+            return durationToLong(a, DurationUnit.NANOSECONDS)
+                .compareTo(durationToLong(b, DurationUnit.NANOSECONDS))
+        }
+
+        /** Returns the unit an encoded duration is stored in, as marked by its low bit. */
+        private fun storedUnit(encoded: Long): DurationUnit {
+            return if ((encoded and 1L) == 1L) DurationUnit.MILLISECONDS else DurationUnit.NANOSECONDS
         }
 
         @JvmStatic
@@ -552,6 +607,45 @@
                 .getIdentifier(s1, s2, context.getPackageName())
         }
 
+        /**
+         * Formats an encoded duration as its non-zero parts, such as "1d 2h 3m 4.5s". Zero gives
+         * "0s", and a negative duration with several parts is wrapped, as in "-(1m 30s)".
+         */
+        @JvmStatic
+        fun formatDuration(encoded: Long): String {
+            val value: Long = encoded shr 1
+            if (value == 0L) {
+                return "0s"
+            }
+            val inMillis: Boolean = storedUnit(encoded) == DurationUnit.MILLISECONDS
+            val perSecond: Long = if (inMillis) 1_000L else 1_000_000_000L
+            // The shifted value is never Long.MIN_VALUE, so abs cannot overflow.
+            val magnitude: Long = Math.abs(value)
+            val totalSeconds: Long = magnitude / perSecond
+            val days: Long = totalSeconds / SECONDS_PER_DAY
+            val hours: Long = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+            val minutes: Long = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds: Long = totalSeconds % SECONDS_PER_MINUTE
+            // Padding keeps leading zeros of the fraction: 1005 ms is "1.005s", not "1.5s".
+            val fraction: String = (magnitude % perSecond).toString()
+                .padStart(if (inMillis) 3 else 9, '0')
+                .trimEnd('0')
+            val parts: MutableList<String> = mutableListOf()
+            if (days != 0L) parts.add("${days}d")
+            if (hours != 0L) parts.add("${hours}h")
+            if (minutes != 0L) parts.add("${minutes}m")
+            if (fraction.isNotEmpty()) {
+                parts.add("${seconds}.${fraction}s")
+            } else if (seconds != 0L) {
+                parts.add("${seconds}s")
+            }
+            val text: String = parts.joinToString(" ")
+            if (value > 0) {
+                return text
+            }
+            return if (parts.size > 1) "-($text)" else "-$text"
+        }
+
         @JvmStatic
         fun getDateTimeFormat(i: Int, i1: Int): SimpleDateFormat {
             val b = StringBuilder()
